The test helper that talks to the stand-in back end as another client can only be used for requests the back end accepts. When the answer is an HTTP error, the helper throws, and the status and the JSON explaining the refusal are lost to the test. Tests should also be able to send a request that must be refused, name the status they expect, and get the refusal's JSON body back, or an empty object if there is none. A different status must fail the test with a clear message. Existing calls must behave as they do now.

The server helper sends one request and turns the answer into a JSONObject. It reads only from getInputStream, and that is the limit: HttpURLConnection hands out that stream for successful answers, and for a status of 400 or above it throws an IOException instead (for 404, its subclass FileNotFoundException). The body of such an answer sits in a different stream, getErrorStream, which nothing here reads. So a test that wants to show that the back end turns a request down can at best catch an exception, and has no access to the JSON that says why.

Take a POST answered with 409 and the body {"message":"taken"}. Today the call throws an IOException out of getInputStream, and the word "taken" is never read. With a helper that expects a refusal with 409, the same request returns an object whose message is "taken", and the test can assert on it. If the back end wrongly accepts the request with 200, that helper throws an AssertionError naming the method, the path, the expected 409 and the actual 200, so the failure reads as what it is.

The simplest alternative is to make server itself fall back to the error stream. I reject that because it would silently weaken every existing use. One test reads server("GET", "/_stub/tables/members", null).getJSONArray("value"); if that request failed, it would get an error object and stumble over a missing key, rather than over the failed request. A test that only sends a change and ignores the result would not notice a failure at all. Throwing on an error status is the right behaviour for a request that is meant to work, so it stays.

Hence a second public method, serverRefusal, with the expected status as its first argument. I make the status mandatory rather than accept any error, because a 500 from a broken stand-in or a 404 from a mistyped path would otherwise pass for the refusal the test is about. The check belongs in the helper because a bare JSONObject return value has no place for the status, and a separate result type would be more than this needs.

Both methods need the same connection set-up and the same reading of a stream as UTF-8 text, so I split those out into two private methods, request and bodyOf. The set-up lines stay as they are and simply end by returning the connection. Asking for the response code or the input stream is what completes the exchange, so the comment on request says that the answer is still to be asked for. bodyOf keeps the try-with-resources form, so the stream is still closed after reading. The two private methods only do input and output, so they declare IOException, which needs an import.

The edge case is a refusal without a body. getErrorStream may then return null, or a stream that holds nothing, and parsing an empty string as a JSONObject throws. I return an empty JSONObject in both situations, since the status alone may be all there is to check. That leniency stays out of server: an empty successful answer fails to parse today and still does. A refusal whose body is not a JSON object also still fails in the parser, which seems right for a back end expected to talk JSON. A status below 400 makes no sense as an expectation here, and the method's comment says so.

For existing callers nothing moves: server keeps its name, parameters, return type and declared exception, and for an accepted request it decodes the same bytes in the same way. Its comment gains a pointer to the new method, and the class comment, which lists what the helpers do, should mention talking to the back end too.

A test should pin down three things: a refused request returns its JSON when the status matches, a mismatch raises the AssertionError with both numbers in it, and server still throws on an error status. Which request the stand-in refuses, and with what status, still has to be checked there before writing that test.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -23,7 +24,10 @@
 
 import static com.tordania.AppTestSupport.waitUntil;
 
-/** Logs a user in through the login screen, opens started screens, reads the codes the stand-in "sent". */
+/**
+ * Logs a user in through the login screen, opens started screens, reads the codes the stand-in "sent",
+ * and sends the stand-in back end requests that it must accept or must refuse.
+ */
 public final class ReportTestSupport {
 
     private ReportTestSupport() {
@@ -114,8 +118,33 @@
         bar.getChildAt(bar.getChildCount() - 1).performClick();
     }
 
-    /** Sends a request to the stand-in back end as another client would (e.g. a profile edited elsewhere). */
+    /**
+     * Sends a request to the stand-in back end as another client would (e.g. a profile edited elsewhere).
+     * Throws when the back end answers with an error; for a request it must refuse, see serverRefusal.
+     */
     public static JSONObject server(String method, String pathAndQuery, String json) throws Exception {
+        return new JSONObject(bodyOf(request(method, pathAndQuery, json).getInputStream()));
+    }
+
+    /**
+     * Sends a request that the stand-in back end must refuse with this HTTP status (400 or above).
+     * Returns the JSON body of the refusal, or an empty object when it has none.
+     */
+    public static JSONObject serverRefusal(int status, String method, String pathAndQuery, String json)
+            throws Exception {
+        HttpURLConnection c = request(method, pathAndQuery, json);
+        int actual = c.getResponseCode();
+        if (actual != status) {
+            throw new AssertionError(method + " " + pathAndQuery + " should be refused with HTTP " + status
+                    + " but was answered with HTTP " + actual);
+        }
+        InputStream refusal = c.getErrorStream();
+        String body = refusal == null ? "" : bodyOf(refusal);
+        return body.isEmpty() ? new JSONObject() : new JSONObject(body);
+    }
+
+    /** The connection for a request to the stand-in back end, its answer still to be asked for. */
+    private static HttpURLConnection request(String method, String pathAndQuery, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:3128" + pathAndQuery)
                 .openConnection(Proxy.NO_PROXY);
         c.setRequestMethod(method);
@@ -124,8 +153,13 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return c;
+    }
+
+    /** Reads an answer to its end as text and closes it. */
+    private static String bodyOf(InputStream answer) throws IOException {
+        try (InputStream in = answer) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
